When the patch index fails to parse, or the server publishes a newer one, the loader never asks for it again until the whole main index is reset and reloaded. Callers need a way to fetch the patch again while keeping the loaded index and cached models.

Once applyPatch or one of the refresh methods has read a patch request, it sets file2 to null and patchApplied to true. It does this whether the KeyBlock parsed or the catch reset the ready models with applyState(false). The comment there says outright that a bad patch is not retried until the next index load. The only ways to clear patchApplied are tryLoad, tryLoadDefault, reset and clear, and reset and clear also throw away the index and reopen archive file 255/255. So getting a fresh patch today costs a full index reload, just to redo a step that depends only on the patch server.

I want a small public method that sets patchApplied back to false and drops any stale request. The existing step machinery does the rest. On the next applyPatch, refresh, refreshCache or refreshAll, the file2 == null branch starts requestSimple. The call after that reads the data and applies it to every ready model, the same path as after an index load. I prefer this to calling reset, which also drops the index. I also prefer it to fetching and parsing inside the new method, which would copy the patch block a fifth time.

The method does nothing when file is null, because there is no patch server and the refresh methods skip the branch anyway. It also does nothing while patchApplied is already false. That covers an attempt still in progress, where discarding a pending file2 would only restart it, and an unloaded index, where tryLoad clears the flag anyway. patchIndex is left alone, so models built later still get the last patch that parsed. The comment in applyPatch becomes inaccurate and needs mending. A test should cover three cases. After a failed parse, calling the method and then refresh twice issues a second request and applies the new patch. It is a no-op when file is null. It does not disturb a pending request.

Example: after a bad patch, patchApplied is true and file2 is null. Today every later refresh only clears and rebuilds frames and never touches the patch. With the new call, patchApplied is false. The first refresh requests, and the second reads and applies the patch.

@@ -311,7 +311,8 @@
                     }
 
                     // The request is dropped and patchApplied is set whether parsing succeeded or
-                    // failed, so a bad patch is not retried until the next index load.
+                    // failed, so a bad patch is not retried until the next index load or until
+                    // retryPatch asks for it again.
                     this.file2 = null;
                     this.patchApplied = true;
                 }
@@ -322,6 +323,19 @@
         catch(RuntimeException ex) {
             throw ColourTables.wrapException(ex, "mo.l(" + ')');
         }
+    }
+
+    public void retryPatch() {
+        // Lets a rejected or outdated patch be fetched again while keeping the index and cached
+        // models. Nothing changes without a patch server or while a patch attempt is unfinished.
+        if(this.file == null || !this.patchApplied) {
+            return;
+        }
+
+        // The next applyPatch or refresh call starts a new request, and the call after that reads
+        // it and applies it to every ready model, just as after an index load.
+        this.file2 = null;
+        this.patchApplied = false;
     }
 
     public ModelInstance getModelSafe(int id, RecordStore primary, RecordStore secondary, boolean usePatch) {
